The dormitory management window reports every result through message boxes that belong to no window. They can open away from the form, carry the generic default title, and show success and failure with the same information icon, so "新增失败" looks just like "新增成功". Changing the head also runs a second update for the old head's record, and that update fails silently. The existing messages should be tied to this window, titled like it, and marked by kind: success, failure, or "no matching records". That second update should also report its own failure.

Right now every listener in the constructor reports its outcome with JOptionPane.showMessageDialog(null, text). That is the two-argument form, so three things follow. The dialog has no owner and is positioned without regard to this frame. It gets the default title for a message dialog rather than anything naming the dormitory window. It always shows the information icon. The comment above the insert call even says so: dialogs get a null parent, so they are not tied to this window.

For a window that opens at an offset of 450, 150 and is 650 by 700, an unowned dialog does not open over the form the user is working in. More importantly, success and failure are indistinguishable at a glance. "新增成功！" and "新增失败，请重新尝试 ！" differ only in wording and share the same blue icon. The lookup beside the old-head box uses the same plain style to say "记录数为0，没有符合条件的记录！", which is neither a success nor an error but a notice that nothing matched.

There is also a silent path. The head-change button has two listeners. The first sends the new head's name through update9 and shows a dialog either way. The second sends txtDormMaster's text through update10 and only resets gongneng.EditUserId when the count is above zero. When update10 returns zero or less, nothing tells the user, even though half of the head change did not take effect. A user who saw "修改成功！" from the first listener would reasonably believe both records changed.

I want one consistent way of reporting, owned by this frame and titled with the frame's title. It should have three kinds: success with the information icon, failure with the error icon, and an empty lookup with the warning icon. The plain approach is to keep calling JOptionPane directly in each listener and switch to the four-argument form. That works, but it repeats the same owner, title and icon choice seven times across four listeners, and the repetition is exactly how they drifted into all using the null form. Instead I add three small private methods on the frame, showSuccess, showFailure and showNotice. Each calls JOptionPane.showMessageDialog(this, message, this.getTitle(), …) with INFORMATION_MESSAGE, ERROR_MESSAGE or WARNING_MESSAGE respectively.

The anonymous ActionListener classes can call these by simple name. The interface declares no method with those names, so the call resolves to the enclosing qinshiguanli instance. Inside the helpers `this` is the frame itself, which is what I want as the owner. Passing the frame means JOptionPane builds the dialog against it and centres it on it, and getTitle() returns "寝室管理", which the constructor sets as its very first step. So every dialog from this window now reads as coming from it.

I keep every existing message text character for character: "新增成功！", "新增失败，请重新尝试 ！", "修改成功！", "修改失败，请重新尝试 ！" and "记录数为0，没有符合条件的记录！". The decisions around them stay exactly as they are. The insert listener still treats r > 0 as success and anything else as failure. Both update listeners still treat ret > 0 as success and reset gongneng.EditUserId to -1 only then. The lookup still clears txtDormMaster first and still leaves the last match's StuName in it. Only the presentation of each dialog changes.

For example, when insert3 returns 1, the current code shows "新增成功！" in an unowned dialog with the default title and the information icon. The new code shows the same text centred on the management window, titled "寝室管理", with the same information icon. When insert3 returns 0, the current code shows "新增失败，请重新尝试 ！" in that same unowned, default-titled, information-icon dialog. Now it appears over the window, titled "寝室管理", with the error icon.

Take a lookup for a dormitory number that select13 finds no rows for. Today the user gets the plain information box saying "记录数为0，没有符合条件的记录！". Now it carries the warning icon. That fits what it is: the query ran, but the user should check the number typed in the lower box.

For the second head-change listener, I add an else branch that calls showFailure with a new message, "旧舍长信息修改失败，请重新尝试 ！". I phrase it after the existing failure texts and name the old head so it cannot be confused with the first listener's generic "修改失败". I deliberately do not add a success dialog there. The first listener already announces success, and two "修改成功！" boxes for one click would be noise. The comment above that listener currently says it shows no dialog. I change it to say it stays silent on success and reports its own failure. I also note that one click can therefore bring up two dialogs, one from each listener. I avoid stating which one appears first, since that depends on the order Swing notifies listeners in, and the comment should not pin that down.

One edge case matters here. If the user never pressed the lookup button, txtDormMaster is empty, because it is not editable and is only filled by the lookup. The second listener then sends an empty StuName to update10. That probably matches no row and returns zero, so the user will now see the old-head failure message. Today the same situation passes silently. I consider this an improvement, because it points at the skipped lookup step, but it is a visible new dialog and the task names it.

The comment block at the top of the file describes the listeners as copying the boxes, calling a static gongneng method and judging the count. I extend it with a sentence saying outcomes are shown in dialogs owned by this window and titled like it, with the icon following the outcome. That way the class description matches the new behaviour. The comment above the insert call about the null parent becomes false, so I rewrite it to say both dialogs are owned by this window and the failure one uses the error icon.

I leave the ButtonGroup, the radio labels and the text fields alone. The male radio's label "男 " with its trailing space is also what ends up in DormSex, so touching it would change stored data. The public fields and the no-argument constructor, which frmamin2 and qinshichakan call with plain new qinshiguanli(), are unaffected, so those call sites keep compiling and get the same window. The javax.swing.JOptionPane import stays in use through the helpers, so no import changes.

A test driving the window the way DormTest does, by casting a found frame to qinshiguanli, should pin down the new behaviour. After forcing insert3 to fail, the dialog that appears should have this frame as its owner, "寝室管理" as its title and the error message type, with the unchanged text. A lookup with no matches should produce the warning type with the unchanged "记录数为0" text. A head change where update10 fails should produce the new old-head failure message. Such a test probably has to dismiss dialogs it triggers, because they are modal.

@@ -1,7 +1,9 @@
 /*
  * Builds a dormitory management window entirely in the constructor. Its add, update and
  * head-change buttons copy the boxes into a new clsUser at click time, hand it to a static
- * gongneng method and judge the returned count. The static gongneng.EditUserId links this window
+ * gongneng method and judge the returned count. Every outcome is shown in a dialog owned by this
+ * window and titled like it: success carries the information icon, failure the error icon and an
+ * empty lookup the warning icon. The static gongneng.EditUserId links this window
  * to an editing session: when it is not -1 at construction, the upper boxes are filled from
  * select11. The update button sends it as the record id, and a successful update or head change
  * resets it to -1. The lower section looks up a dormitory's current head by its own number box and
@@ -185,12 +187,13 @@
                 u.DormPrice = txtDormPrice.getText().trim();
                 u.DormPhone = txtDormPhone.getText().trim();
                 // Any value above zero counts as success, and zero or a negative value shows the
-                // failure dialog. Dialogs get a null parent, so they are not tied to this window.
+                // failure dialog. Both dialogs are owned by this window, so they open centred on
+                // it and carry its title; the failure one uses the error icon.
                 int r = gongneng.insert3(u);
                 if (r > 0) {
-                    JOptionPane.showMessageDialog(null, "新增成功！");
-                } else {
-                    JOptionPane.showMessageDialog(null, "新增失败，请重新尝试 ！");
+                    showSuccess("新增成功！");
+                } else {
+                    showFailure("新增失败，请重新尝试 ！");
                 }
             }
         });
@@ -220,11 +223,12 @@
                 // reset it, "-1" is sent.
                 u.id = String.valueOf(gongneng.EditUserId);
                 int ret = gongneng.update8(u);
+                // 成功用信息图标，失败用错误图标，提示框都属于本窗体
                 if (ret > 0) {
-                    JOptionPane.showMessageDialog(null, "修改成功！");
+                    showSuccess("修改成功！");
                     gongneng.EditUserId = -1;
                 } else {
-                    JOptionPane.showMessageDialog(null, "修改失败，请重新尝试 ！");
+                    showFailure("修改失败，请重新尝试 ！");
                 }
             }
         });
@@ -243,7 +247,9 @@
                     }
                 } else {
                     // 弹出一个提示框
-                    JOptionPane.showMessageDialog(null, "记录数为0，没有符合条件的记录！");
+                    // No match is not an error, so it is shown as a warning asking the user to
+                    // check the number in the lower box.
+                    showNotice("记录数为0，没有符合条件的记录！");
                 }
             }
         });
@@ -258,18 +264,21 @@
                 // read the dormitory number box or the old head's name.
                 u.DormName = txtDormName.getText().trim();
                 int ret = gongneng.update9(u);
+                // 成功用信息图标，失败用错误图标，提示框都属于本窗体
                 if (ret > 0) {
-                    JOptionPane.showMessageDialog(null, "修改成功！");
+                    showSuccess("修改成功！");
                     gongneng.EditUserId = -1;
                 } else {
-                    JOptionPane.showMessageDialog(null, "修改失败，请重新尝试 ！");
+                    showFailure("修改失败，请重新尝试 ！");
                 }
             }
         });
 
         // This is a second listener on the same button, so one click runs both. This one sends the
-        // old head's name from txtDormMaster to update10 and shows no dialog. A success from
-        // either listener resets EditUserId.
+        // old head's name from txtDormMaster to update10. It stays silent on success, since the
+        // other listener already announces the change, but reports its own failure, so one click
+        // can bring up a dialog from each listener. A success from either listener resets
+        // EditUserId.
         button6.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -278,6 +287,8 @@
                 int ret = gongneng.update10(u);
                 if(ret > 0){
                     gongneng.EditUserId = -1;
+                } else {
+                    showFailure("旧舍长信息修改失败，请重新尝试 ！");
                 }
             }
         });
@@ -286,4 +297,19 @@
         // 弹出的窗体就显出来了。
         this.setVisible(true);
     }
+
+    // 成功提示：提示框属于本窗体，标题与窗体相同，带信息图标
+    private void showSuccess(String message) {
+        JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // 失败提示：提示框属于本窗体，标题与窗体相同，带错误图标
+    private void showFailure(String message) {
+        JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // 查询无结果等提醒：提示框属于本窗体，标题与窗体相同，带警告图标
+    private void showNotice(String message) {
+        JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
